The stored state of a chat message depends on the order in which its realtime events arrive. A delivered receipt that follows a read receipt turns the message back to delivered. One of our own messages whose event comes after its receipts is stored as merely sent, and a message whose event comes after its deletion reappears. For recent messages, the result should be the same in any order: read stays read, our own messages keep the status they have earned, and deleted messages stay deleted and are neither stored nor acknowledged. Otherwise the chat shows wrong ticks and removed text.

Each of the three calls writes to `messageDao` as if its event were the latest word on the message. `MarkMessageStatusCall` writes READ or DELIVERED purely from `event.isRead`, `SaveIncomingMessageCall` stores our own message as SENT whatever has happened before, and `AckMessageCall` deletes the row and keeps no trace of having done so. That only works if message, receipt and deletion always arrive in that order and exactly once. Nothing in these calls enforces such an order, and a realtime connection that reconnects or repeats events can easily break it.

Two examples show the effect. Suppose another member's read receipt for message `m7` is handled first and a delivered receipt for `m7` second. Today the two updates write READ and then DELIVERED, so the message ends as DELIVERED; with the new lines both updates write READ. Now suppose the deletion of `m9` is handled before the event that carries `m9`. Today `deleteById` has nothing to remove if the row is not stored yet, and `insertOrReplace` then adds the message for good. With the new lines the message event finds `m9` among the deleted ids and returns before the insert.

Our own messages have the same problem in a third form. If a read receipt for `m7` comes before the event for `m7`, the update probably matches no row yet, and the insert then stores SENT. A repeated event for a message that is already READ also resets it to SENT, because the insert replaces the row. So the save has to ask whether a receipt is already known and fall back to SENT only when there is none. Messages from others are still stored as DELIVERED, because that status does not come from receipts.

The obvious alternative is to read the stored row before writing. It does not cover the worst cases: before the message event there may be no row to read, and after a deletion there is none by design. The knowledge has to live outside the message rows, so I keep it in memory, in a private object in this file that all three calls share. `ChatViewModel` constructs the calls separately and passes them little more than the repository, so a shared object leaves the constructors as they are. I compare with READ explicitly instead of relying on the declaration order of `MessageStatus`.

Remembering alone is not enough if the events are handled concurrently, which is probably possible because each kind of event has its own call. The save could find no deletion, the deletion could then run in full, and the insert would still bring the message back. Therefore a `Mutex` covers both the lookup and the write to `messageDao` in every call. `notifyMessagesChanged` stays outside the lock, so no call holds it while telling watchers to reload. `withLock` is inline, so the early return for a deleted message releases the lock.

The memory has to be bounded, so receipts and deletions each keep the 500 most recent ids. A fresh receipt moves its id to the end, so an active message is not dropped early. The memory is also lost when the process ends, so an event that arrives out of order after a restart behaves as it does today. That seems acceptable, since such events normally lie close together. The ids must mean the same thing everywhere: I look up `event.id`, the server id, and receipts and deletions probably carry that same id in `messageId`, which is worth checking.

A message dropped as deleted also skips the notification and the delivered acknowledgement, which makes sense because nothing has been stored. Tests should pin down read followed by delivered, a receipt before our own message, a repeated own message after a read receipt, and a deletion before the message, with no insert in the last case. They should also check that the normal order still gives SENT, then DELIVERED, then READ. Since the shared object outlives a single test, each test should use its own message ids.

@@ -15,7 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
+
+/**
+ * What recent receipt and delete events said, by server message id, so that events arriving late or
+ * twice do not undo it. Hold [lock] while using this and while writing the outcome to messageDao.
+ */
+private object RecentMessageEvents {
+    private const val MAX_IDS = 500
+    val lock = Mutex()
+    private val statuses = linkedMapOf<String, MessageStatus>()
+    private val deleted = linkedSetOf<String>()
+
+    fun statusOf(id: String): MessageStatus? = statuses[id]
+    fun isDeleted(id: String): Boolean = id in deleted
+
+    /** Records a receipt and returns the status the message has now; once READ, it stays READ. */
+    fun addReceipt(id: String, isRead: Boolean): MessageStatus {
+        val earlier = statuses.remove(id)
+        val status = if (isRead || earlier == MessageStatus.READ) MessageStatus.READ else MessageStatus.DELIVERED
+        statuses[id] = status
+        if (statuses.size > MAX_IDS) statuses.remove(statuses.keys.first())
+        return status
+    }
+
+    fun addDeleted(id: String) {
+        deleted.add(id)
+        if (deleted.size > MAX_IDS) deleted.remove(deleted.first())
+    }
+}
 
 /** Stores a realtime message of the open group and acknowledges it as delivered when it is from someone else. */
 class SaveIncomingMessageCall(
@@ -32,13 +62,17 @@
         val timestamp = try { java.time.Instant.parse(event.createdAt).toEpochMilli() } catch (e: Exception) { System.currentTimeMillis() }
         val mine = event.senderId == userId
         // The first field takes the client message id when the event has one, otherwise the server
-        // id. Own messages are stored as SENT and others as DELIVERED; mentions are saved as JSON,
-        // or null when absent.
-        repository.messageDao.insertOrReplace(MessageEntity(
-            event.clientMessageId ?: event.id, event.id, groupId, event.senderId, event.senderName ?: "",
-            event.content, event.messageType, timestamp, if (mine) MessageStatus.SENT else MessageStatus.DELIVERED,
-            event.replyToMessageId, event.mentions?.let { Gson().toJson(it) },
-        ))
+        // id. Own messages are stored with the status of an earlier receipt, or as SENT without one,
+        // and others as DELIVERED; mentions are saved as JSON, or null when absent.
+        RecentMessageEvents.lock.withLock {
+            if (RecentMessageEvents.isDeleted(event.id)) return
+            val status = if (mine) RecentMessageEvents.statusOf(event.id) ?: MessageStatus.SENT else MessageStatus.DELIVERED
+            repository.messageDao.insertOrReplace(MessageEntity(
+                event.clientMessageId ?: event.id, event.id, groupId, event.senderId, event.senderName ?: "",
+                event.content, event.messageType, timestamp, status,
+                event.replyToMessageId, event.mentions?.let { Gson().toJson(it) },
+            ))
+        }
         repository.notifyMessagesChanged()
         // The receipt call is launched in the session scope, so invoke returns without waiting for
         // it.
@@ -50,7 +84,10 @@
 class MarkMessageStatusCall(private val repository: MessageRepository, c: Continuation<*>? = null) : suspend (RealtimeReceiptEvent) -> Unit {
     override suspend fun invoke(event: RealtimeReceiptEvent) {
         if (event.userId == repository.preferences.userStore.firstOrNull()) return
-        repository.messageDao.updateMessageStatus(event.messageId, (if (event.isRead) MessageStatus.READ else MessageStatus.DELIVERED).name)
+        RecentMessageEvents.lock.withLock {
+            val status = RecentMessageEvents.addReceipt(event.messageId, event.isRead)
+            repository.messageDao.updateMessageStatus(event.messageId, status.name)
+        }
         repository.notifyMessagesChanged()
     }
 }
@@ -58,7 +95,10 @@
 /** Removes a message deleted on the server from the local store. */
 class AckMessageCall(private val repository: MessageRepository, c: Continuation<*>? = null) : suspend (RealtimeMessageDeletedEvent) -> Unit {
     override suspend fun invoke(event: RealtimeMessageDeletedEvent) {
-        repository.messageDao.deleteById(event.messageId)
+        RecentMessageEvents.lock.withLock {
+            RecentMessageEvents.addDeleted(event.messageId)
+            repository.messageDao.deleteById(event.messageId)
+        }
         repository.notifyMessagesChanged()
     }
 }
